The skill calculator's rune list always shows five rows, whatever the skill actually has. A skill with fewer runestones still gets five rows. The missing ones show a blank icon and empty or unset text, and may even fail if a level or name field holds a zero resource id. The list should show only the runestones that have an icon, keep them in their own order, and report each row's runestone number (0 to 4) as its item id so click handling still finds the right rune. It should also be possible to switch the adapter to another skill and refresh the list.

Today the adapter's getCount returns a literal 5. A comment right next to it says the count ignores the data, so every skill handed in must have all five numbered sets of runestone fields filled in. getView then switches on the row position itself: position 0 reads icon1, runestoneLevel1, runestoneName1 and runestoneDescription1, and so on up to position 4. Row and rune are the same number, and nothing checks whether that rune exists.

That assumption is the weak point. The adapter is built from a single SkillEntry, and nothing in the constructor looks at its runestones. For a skill whose fourth and fifth runes were never filled, rows 3 and 4 are still created. setImageResource is called with icon4 and icon5, which are probably left at 0. That just clears the image. The text fields are another matter. If they are strings they are probably null, and the rows come out empty. If they are resource ids they are 0, and setText with id 0 would probably throw a resource-not-found error while binding. In both cases the user sees rows that mean nothing.

I want the row count to come from the data. A runestone counts as present when its icon is non-zero. A real drawable resource id is never 0, so this is a safe marker, and the icon is the one field whose type I can rely on: it is passed to setImageResource, so it is an int (or unboxes or widens to one), and comparing it with 0 compiles. I cannot say as much for the level, name and description fields. Those go to setText overloads that accept either a CharSequence or an int, so I leave them as they are and only read them for runes that pass the icon test.

I also want to allow gaps, not only a shorter list. If icon2 were 0 while icons 3 to 5 are set, cutting the list at the first empty rune would hide real runes. So I build a compact array of rune numbers once per skill, in the constructor and in setSkill. It lists, in ascending order, every index from 0 to 4 whose icon is set. getCount returns its length, and getView switches on runeIndexes[position] instead of position. The switch body stays exactly as it is, so a present rune is bound the same way as before.

Once row and rune numbers can differ, callers lose the ability to treat the clicked position as the rune number. The calculator activity probably reacts to clicks on this list. To keep the rune identifiable I make getItemId return the rune number rather than the position. For a full skill the two are identical, so the id a click listener receives today does not change. For a skill with gaps, the id is the stable rune number. getItem still returns null, since no item object is exposed.

I considered the obvious alternative the code invites: collapse the five cases into arrays of icons, levels, names and descriptions and index them. That would shrink getView, but it needs the declared types of the text fields, which I cannot rely on here. Reading only the icons into an int array and keeping the proven switch for binding avoids guessing those types.

I also add a public setSkill method. It replaces skillData, rebuilds the rune array and calls notifyDataSetChanged, so one adapter can follow a calculator that changes its selected skill. The skillData field stays public because other code may read it. I note in a comment that assigning it directly skips the rebuild and the refresh. The constructor signature is unchanged, so the existing new FixedSkillAdapter(activity, skill) call compiles and behaves as before for complete skills.

The comment before the switch currently warns that positions outside 0 to 4 match no case and would leave a recycled row showing stale content. With the mapping, every value the switch sees comes from the rune array, and every entry there is between 0 and 4. So one case always matches, and a recycled row is always rebound. A position past the array would throw, but getCount limits positions to its length. I rewrite that comment. I also rewrite the ones on getCount, the class javadoc ("exactly five skill rows") and the file header (a fixed row count, picking fields that match the row position), because after this change each of them would be false.

Two examples. A skill with all five icons set gives runeIndexes of {0, 1, 2, 3, 4}. getCount is 5, position 3 binds icon4 and the other fourth-rune fields, and getItemId(3) is 3, exactly as today. A skill whose icon4 and icon5 are 0 currently gives 5 rows, two of them blank or failing. With the new lines it gives {0, 1, 2} and three rows. A skill with only icon2 at 0 gives {0, 2, 3, 4}. Position 1 then shows the third rune, with getItemId(1) returning 2.

Edge cases. A skill with no icons at all yields an empty array, and the list shows nothing instead of five blank rows. The shared public holder field keeps its current behaviour of pointing at the row bound most recently. I leave it alone because it is unrelated to the row count. I also keep the inflation with a null parent, since changing layout parameters is outside this task.

Building the array takes two passes over a five-element icon array, first to count and then to fill. That avoids any collection type, and it runs only in the constructor and in setSkill. A skill whose runestones object is null would fail in the constructor rather than in the first getView call. Today it would fail there anyway, so I add no special handling.

Tests should pin down the rune array for a full skill, a skill with trailing empty runes and a skill with a gap. They should check getCount and getItemId for each. For the gap case they should check that getView at position 1 sets the icon from icon3. They should also cover setSkill: after switching from a full skill to a three-rune skill, getCount drops to 3 and observers are notified.

Nothing stored or sent changes. The runestone fields are only read, the layout and view ids are the same, and the holder class is constructed the same way. The behaviour a caller can notice is the smaller count for incomplete skills, the rune-number item ids, and the new setSkill method.

@@ -1,8 +1,8 @@
 /*
- * Backs a list with a fixed row count, all read from one SkillEntry passed to the constructor.
- * Rows use the same skill-item layout as the other skill adapters and are reused through a
- * FixedSkillViewHolder stored as the view tag. getView picks the numbered runestone fields that
- * match the row position.
+ * Backs a list with one row per runestone that has an icon, all read from one SkillEntry passed
+ * to the constructor or to setSkill. Rows use the same skill-item layout as the other skill
+ * adapters and are reused through a FixedSkillViewHolder stored as the view tag. getView maps the
+ * row position to a runestone number and picks the numbered runestone fields for that rune.
  */
 package com.yt.diablo.other;
 
@@ -17,23 +17,63 @@
 import com.yt.diablo.R;
 
 /**
- * Shows exactly five skill rows, filled from the first to fifth runes of skillData.runestones.
+ * Shows up to five skill rows, one for each of the first to fifth runes of skillData.runestones
+ * whose icon is set, in rune order.
  */
 public final class FixedSkillAdapter extends BaseAdapter {
+	// Assigning skillData directly does not rebuild the rows; use setSkill instead.
 	public SkillEntry skillData;
 	public LayoutInflater inflater;
 	public FixedSkillViewHolder holder;
+	// Runestone numbers, from 0 to 4, that have an icon, in ascending order; one per row.
+	private int[] runeIndexes;
 
 	public FixedSkillAdapter(Context context, SkillEntry skillDetail) {
 		inflater = LayoutInflater.from(context);
 		this.skillData = skillDetail;
+		this.runeIndexes = collectRunes(skillDetail);
+	}
+
+	/**
+	 * Switches the list to another skill and refreshes the rows.
+	 */
+	public final void setSkill(SkillEntry skillDetail) {
+		this.skillData = skillDetail;
+		this.runeIndexes = collectRunes(skillDetail);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the runestone numbers, from 0 to 4, whose icon is set, in their own order.
+	 */
+	private static int[] collectRunes(SkillEntry skill) {
+		int[] icons = {
+				skill.runestones.icon1,
+				skill.runestones.icon2,
+				skill.runestones.icon3,
+				skill.runestones.icon4,
+				skill.runestones.icon5
+		};
+		int count = 0;
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] != 0) {
+				count++;
+			}
+		}
+		int[] runes = new int[count];
+		int next = 0;
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] != 0) {
+				runes[next++] = i;
+			}
+		}
+		return runes;
 	}
 
 	@Override
 	public final int getCount() {
-		// The count ignores the data, so skillData.runestones must have all five numbered sets of
-		// fields set.
-		return 5;
+		// One row per runestone whose icon is set; runestones without an icon are left out.
+		return runeIndexes.length;
 	}
 
 	@Override
@@ -44,7 +84,8 @@
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		// The runestone number, so a click still identifies the rune when some are left out.
+		return runeIndexes[position];
 	}
 
 	@Override
@@ -67,9 +108,9 @@
 			// it always refers to the row bound most recently.
 			holder = (FixedSkillViewHolder) convertView.getTag();
 		}
-		// Positions outside 0 to 4 match no case and would leave a recycled row showing its old
-		// content; getCount keeps positions in that range.
-		switch(position){
+		// Every entry of runeIndexes is 0 to 4, so one case always matches and a recycled row is
+		// always rebound; getCount keeps positions within runeIndexes.
+		switch(runeIndexes[position]){
 		case 0:
 			// icon
 			holder.icon.setImageResource(skillData.runestones.icon1);
